The fab binding spreads the same small facts across several places as bare numbers. The six view slots appear as literals in the static setup and again in the constructor's casts. The two dirty bits (1 for a toolbar change, 2 for "invalidate everything") are written inline in L0 and O0. The same synchronized block is also repeated in G0, J0, L0 and O0. A maintainer reading the binding has to match numbers by hand, and could easily shift a slot or a flag in one place and not the other. The binding should state each slot and flag once and do its locking in one place. Its behaviour must stay exactly as it is.

The binding does two jobs that both rest on small integers. First, it describes its view tree. The static block creates `includedLayouts` with size 6. It registers the included toolbar with slot 1 as its parent and slot 2 as the included binding, and maps three view ids to slots 3, 4 and 5. The constructor then asks `W.i.N0` for 6 slots and casts `views[5]`, `views[4]`, `views[2]`, `views[1]`, `views[3]` and `views[0]` to the frame, button, toolbar binding, coordinator, fragment container and root. Second, it keeps a dirty word. O0 ORs in 1, L0 stores 2, G0 stores 0 and J0 tests for nonzero.

None of these numbers has a name. The static block and the constructor have to agree on them, and so do L0 and O0. Today the only link between them is the comments. The comment above the constructor's `super` call spells out the mapping ("Slot 5 becomes the frame, 4 the button…"), and the field comment on `dirtyFlags` spells out the bits. That is a sign the code is not saying it clearly enough itself.

The locking is repeated as well. Each of G0, J0, L0 and O0 opens its own `synchronized (this)` block around a single read or write of `dirtyFlags`. The blocks differ only in the operation: clear, test, assign, OR. J0 also ends in an `if (...) { return true; } return false;` tail, which is just the toolbar's answer spelled out the long way.

I want a refactor that names the slots and flags once and pulls the three flag operations into private helpers. The static block, the constructor and the four overrides then read in terms of those names. The public surface stays as it is. `includedLayouts`, `viewIdMap` and the public `dirtyFlags` field keep their names and types. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds it with `new FabBindingImpl(view)`. The inflate test's `instanceof FabBindingImpl` check is unaffected.

For the slots I use private static final ints. `SLOT_ROOT` is 0, `SLOT_COORDINATOR` 1, `SLOT_TOOLBAR` 2, `SLOT_FRAGMENT_CONTAINER` 3, `SLOT_FAB` 4 and `SLOT_FRAME` 5, plus `SLOT_COUNT` of 6. Each role comes from the type it is cast to in the constructor, so the names only restate what the casts already say. The layout and view ids such as 2131493073 stay as literals. They are resource ids that other code generates and reads, and renaming them would mean guessing what they stand for. The static block keeps passing the same values to `G` and `put`, only through the names. The `I3.e_2` size and the `N0` count both become `SLOT_COUNT`, so they can no longer drift apart.

For the flags I add `FLAG_TOOLBAR_CHANGED` = 1L and `FLAG_INVALIDATE_ALL` = 2L. O0's field check compares against `FIELD_INCLUDED_TOOLBAR` = 0. I leave the change-id test as `i2 != 0`. The code gives no meaning for change id 0 beyond "the one that counts", and inventing a name for it would be a guess.

These constants are declared as static fields, and the static initializer cannot refer to them by simple name before their textual position, because Java rejects that as an illegal forward reference. So I declare them above the static block, which also lets it read in order.

For the locking I add three private synchronized methods. `setDirtyFlags(long)` assigns, `raiseDirtyFlags(long)` ORs, and `hasPendingFlags()` tests for nonzero. A synchronized instance method locks `this`, just as the current blocks do, so the locking is the same as before.

G0 becomes `setDirtyFlags(0L)` followed by the toolbar's H0. That call still runs after the lock is released, so the comment there stays true. L0 becomes `setDirtyFlags(FLAG_INVALIDATE_ALL)`, then the toolbar's L0, then Q0. It is still a plain assignment that replaces a pending 1, so I keep its comment and move it onto the call. O0 calls `raiseDirtyFlags(FLAG_TOOLBAR_CHANGED)`.

J0 becomes `return hasPendingFlags() || this.includedToolbar.J0();`. Short-circuit evaluation gives the order it has today: when the parent is dirty, the toolbar is never asked, and the toolbar is still consulted outside the lock.

I considered a more general helper that takes a lambda or an operation code. I reject it, because three one-line methods say more than one clever one. I also considered folding the constructor's casts into a loop or a lookup table. That does not work either: each slot goes to a different type and a different `super` parameter, so the only real gain is naming the indices.

One subtlety in O0 has to survive. The cast of `obj` to `AppBarWithTitleBindingBase` happens before the `i2 != 0` test, so a wrong type throws `ClassCastException` even for a nonzero change id. I keep the cast and its comment exactly where they are. The constructor's null check on `includedToolbar` and its unused `fragmentContainer` local also stay, as does the order of `setContainedBinding`, the two `setTag(null)` calls, `T0(view)` and `L0()`.

I also rewrite the two comments that restate the numbers. The constructor comment now names the slots instead of listing digits. The `dirtyFlags` comment refers to the two flag constants and still gives their values, because anyone reading the public field from outside sees raw longs.

Two worked cases show nothing moves. Suppose `dirtyFlags` is 2 and O0 receives field 0, change 0 and the toolbar binding. Today the OR makes it 3 and returns true. With the new lines, `raiseDirtyFlags(1L)` makes it 3 and O0 returns true. With change 5 instead, both versions cast, return false and leave 2. Now suppose `dirtyFlags` is 0 and the toolbar's J0 reports false. Today J0 falls through to `return false`. With the new lines, `hasPendingFlags()` is false and the toolbar's false is returned. If the flags are 2, both versions return true without calling the toolbar.

A test should pin these facts down. It should check that O0 only changes `dirtyFlags` for field 0 with change 0, and that O0 still throws on a foreign object with a nonzero change id. After L0, `dirtyFlags` should be exactly 2 even if 1 was pending, and after G0 it should be 0. J0 should delegate to the toolbar only when the parent is clean. An inflate test that reaches the constructor already shows that the slot constants still line up with the views that `N0` returns.

@@ -20,40 +20,55 @@
 public final class FabBindingImpl extends FabBinding {
     public static final I3.e_2 includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_FAB = 4;
+    private static final int SLOT_FRAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final int FIELD_INCLUDED_TOOLBAR = 0;
+
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     /**
-     * Bit 1 is raised by O0 and L0 writes 2; J0 treats any nonzero value as pending.
+     * FLAG_TOOLBAR_CHANGED (1) is raised by O0 and L0 writes FLAG_INVALIDATE_ALL (2); J0 treats
+     * any nonzero value as pending.
      */
     public long dirtyFlags;
 
     static {
-        I3.e_2 includedLayouts2 = new I3.e_2(6);
+        I3.e_2 includedLayouts2 = new I3.e_2(SLOT_COUNT);
         includedLayouts = includedLayouts2;
-        // Passes slot 1, included slot 2 and the name toolbar_tools to G; slot 2 is the one the
-        // constructor casts to AppBarWithTitleBindingBase.
-        includedLayouts2.G(1, new int[]{2}, new int[]{2131493073}, new String[]{"toolbar_tools"});
+        // Passes the coordinator slot, the toolbar slot and the name toolbar_tools to G; the
+        // toolbar slot is the one the constructor casts to AppBarWithTitleBindingBase.
+        includedLayouts2.G(SLOT_COORDINATOR, new int[]{SLOT_TOOLBAR}, new int[]{2131493073}, new String[]{"toolbar_tools"});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(2131296540, 3);
-        sparseIntArray.put(2131296394, 4);
-        sparseIntArray.put(2131296327, 5);
+        sparseIntArray.put(2131296540, SLOT_FRAGMENT_CONTAINER);
+        sparseIntArray.put(2131296394, SLOT_FAB);
+        sparseIntArray.put(2131296327, SLOT_FRAME);
     }
 
     public FabBindingImpl(View view) {
-        this(view, W.i.N0(view, 6, includedLayouts, viewIdMap));
+        this(view, W.i.N0(view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     // The views are looked up once and then handed to the base class.
     private FabBindingImpl(View view, Object[] views) {
-        // Slot 5 becomes the frame, 4 the button, 2 the included toolbar and 1 the coordinator.
-        // Slots 3 to 5 come from viewIdMap and slot 2 from includedLayouts.
-        super((W.c_2) null, view, (FrameLayout) views[5], (FloatingActionButton) views[4], (AppBarWithTitleBindingBase) views[2], (CoordinatorLayout) views[1]);
-        FragmentContainerView fragmentContainer = (FragmentContainerView) views[3];
+        // The fragment container, fab and frame slots come from viewIdMap and the toolbar slot
+        // from includedLayouts.
+        super((W.c_2) null, view, (FrameLayout) views[SLOT_FRAME], (FloatingActionButton) views[SLOT_FAB], (AppBarWithTitleBindingBase) views[SLOT_TOOLBAR], (CoordinatorLayout) views[SLOT_COORDINATOR]);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) views[SLOT_FRAGMENT_CONTAINER];
         this.dirtyFlags = -1L;
         W.i viewDataBinding = this.includedToolbar;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
         }
-        ((RelativeLayout) views[0]).setTag(null);
+        ((RelativeLayout) views[SLOT_ROOT]).setTag(null);
         this.mainCoordinator.setTag(null);
         T0(view);
         L0();
@@ -61,9 +76,7 @@
 
     @Override
     public final void G0() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
         // Called after the lock is released; G0 assumes includedToolbar is non-null, unlike the
         // constructor, which checks for null.
         this.includedToolbar.H0();
@@ -71,26 +84,16 @@
 
     @Override
     public final boolean J0() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Checked outside the lock, so a clean parent still reports pending work when the toolbar
-        // has any.
-        if (this.includedToolbar.J0()) {
-            return true;
-        }
-        return false;
+        // The toolbar is checked outside the lock, so a clean parent still reports pending work
+        // when the toolbar has any.
+        return hasPendingFlags() || this.includedToolbar.J0();
     }
 
     @Override
     public final void L0() {
-        synchronized (this) {
-            // Plain assignment: a pending bit 1 from O0 is replaced by 2, and the toolbar is then
-            // told to do the same.
-            this.dirtyFlags = 2L;
-        }
+        // Plain assignment: a pending bit 1 from O0 is replaced by 2, and the toolbar is then
+        // told to do the same.
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         this.includedToolbar.L0();
         Q0();
     }
@@ -100,7 +103,7 @@
         // Only field 0 with change 0 sets bit 1. For example, with dirtyFlags at 2, O0(0, 0,
         // toolbar) makes it 2 | 1 = 3 and returns true, while O0(0, 5, toolbar) returns false and
         // leaves it at 2.
-        if (i != 0) {
+        if (i != FIELD_INCLUDED_TOOLBAR) {
             return false;
         }
         // The cast happens before the change-id check, so an object of another type throws
@@ -109,9 +112,19 @@
         if (i2 != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags = 1 | this.dirtyFlags;
-        }
+        raiseDirtyFlags(FLAG_TOOLBAR_CHANGED);
         return true;
     }
+
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized void raiseDirtyFlags(long flags) {
+        this.dirtyFlags = flags | this.dirtyFlags;
+    }
+
+    private synchronized boolean hasPendingFlags() {
+        return this.dirtyFlags != 0;
+    }
 }
